When recognition is started again before the previous run has finished, late events from the old run reach the new caller as if they were its own. A stray result, end or error can make a fresh run look finished or failed. Each caller should hear only the events of the run it started. Events from a run that has been replaced, or whose engine has been destroyed, should reach nobody. Starting should also work as soon as the engine is held, including from the init success callback, instead of sometimes returning -1 there.

The online path uses one internal listener. It is built at the end of initVivoOnlineEngine, only when absent, and handed to every client that vivoOnlineStartRecognize creates. The caller's listener sits apart from it in mOutsideCallBack, which each start overwrites. So the object the engine talks to knows nothing about which run it serves. It only knows whoever is in mOutsideCallBack at the moment an event fires.

That is the cause of the problem. The null check in each method asks whether there is some outside listener, not whether this event belongs to that listener. Nothing in the start path ends the previous client either. It is simply replaced, so its remaining events go through the shared listener into the new caller.

Take two starts with type 1, the first with listener A and the second with listener B, and let the first client deliver onEnd after the second start. Under the present lines mOutsideCallBack is B by then, so B.onEnd(1) is called although B's run has only begun. With a listener per run, the first client's listener finds that it is no longer the current one and returns. B then gets onEnd(1) only when its own client ends.

The same holds when both starts pass the same object, which is probably the commoner way to use this class. Today a late onError from the first run is indistinguishable from a failure of the second, since the arguments are only the engine type, the code and the message. Comparing caller listeners therefore cannot solve it, because the identity of the run has to come from something created per start.

The engine takes a listener as an argument each time a client is made, so the natural identity is the internal listener itself. I build a fresh one in every start, let it capture the caller's listener, and keep the latest in mOnlineVivoEngineCallBack. Each forwarding method first checks that the field still holds this very object. No session number is needed, and mOutsideCallBack disappears because every listener already carries its own target.

An alternative is to keep the shared listener and put a thin gate in front of it for each client. I reject that because the gate would check first and the shared listener would read mOutsideCallBack afterwards. A start on another thread between those two steps could still deliver an old event to the new caller. With the target captured, an event that passes the check just before a replacement can at worst reach the caller it truly belongs to.

Another choice is to let a replaced run keep reporting to its own caller. That is fine when A and B are different objects, but it leaves the mix-up in place when they are the same one. Dropping the events also stays closer to present behaviour for a replaced caller, which already hears nothing once mOutsideCallBack is overwritten. I do not cancel the old client on a new start, since that would change what the engine is asked to do and is a separate decision.

Order matters in the start method. The present code stores the caller's listener before the request is turned into parameters and before the client exists, so the first event already finds it. I keep that order: the new listener is created and made current first, then the client is created with it. From that point the previous run is silent, even if the new client has not been opened yet. I pass the local reference to newAsrClient instead of rereading the field, so a destroy at the wrong moment cannot turn that argument into null.

A caller may pass a null listener. Today that makes every null check fail and the events vanish, while the engine still receives a real listener object. I preserve this by putting the null test beside the identity test, in one small helper inside the listener. The engine still gets a non-null object, and a null caller still just hears nothing.

destroyEngine clears mOutsideCallBack first so that later events are dropped. Setting mOnlineVivoEngineCallBack to null in the same position gives the same outcome, because no listener can equal null. It also removes a small hazard: the present methods read mOutsideCallBack once for the check and again for the call, so a destroy on another thread in between could cause a null dereference. The captured reference never changes. I mark the field volatile because engine events probably arrive on a different thread from the one that starts or destroys.

The start condition has to change as well. It requires mOnlineVivoEngineCallBack to be non-null, which made sense when init built the listener, but now the field is empty until the first start. Keeping the test would refuse every first run. It also hides a timing gap today: the listener is built after init has been called, so if the first success callback arrives before that point and the caller starts from inside it, the result is -1. Checking only the type and the engine lets that start go ahead.

On a failed init the present code nulls the engine and the internal listener and sets the type to -1. The engine and type resets are enough to make later starts return -1, so the listener reset goes. It would in fact do harm now, because clearing the field would mute a client still running from an earlier creation, and today such a client still reaches mOutsideCallBack after a failed init. The comments about a shared or reused listener stop being true at these places, so they need rewording too.

The translation itself must not drift while it moves. Event 5005 still becomes onSpeechStart, other events still pass through with their Bundle, results are still wrapped in AsrInformation and NluInformation, onTtsResult still does nothing, and the engine type is still read when the event fires. The one assumption left to check is that the engine does not depend on receiving the same listener object for every client; taking it per client suggests that it does not. Callers that wait for init through isInit are unaffected, as none of this touches how init state or hot words are handled.

A test with a fake engine that records the listener given to each client should pin this down. After starts with A and then B, firing onEnd, onError and event 5005 on the first recorded listener should reach neither caller, while the same calls on the second reach B alone. Repeating it with one object for both starts should count only the second run's events. Further cases worth having are events after destroyEngine, a null caller listener, and a start made from inside a success callback that fires during init, which should return the client's own value.

@@ -1,8 +1,8 @@
 /*
  * Runs speech recognition on a vivo online engine picked by an engine type, and relays the
  * engine's events to one outside listener. createRecognizeProcess must run first. With type 1 it
- * fetches the engine from the SDK factory, starts its init and builds one internal listener.
- * startRecognize then stores the caller's listener, turns the request Bundle into engine
+ * fetches the engine from the SDK factory and starts its init. startRecognize then builds an
+ * internal listener bound to the caller's listener, turns the request Bundle into engine
  * parameters and opens a client, which stopRecognize, cancelRecognize and feedAudioData reuse. For
  * any other type, start, stop and cancel return -1, and feeding, hot-word updates and destroy do
  * nothing.
@@ -45,20 +45,17 @@
     // 在线vivo
     private VivoRecognizeEngine mVivoOnlineEngine;
     /**
-     * Built once in initVivoOnlineEngine and shared by every client that vivoOnlineStartRecognize
-     * creates. startRecognize refuses to run while it is null.
-     */
-    private com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener mOnlineVivoEngineCallBack;
+     * Listener of the latest startRecognize call. Each call builds its own, and a listener that is
+     * no longer held here forwards nothing. Volatile because engine events may arrive on another
+     * thread than the one that starts or destroys.
+     */
+    private volatile com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener mOnlineVivoEngineCallBack;
 
     // 在线讯飞
     private com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener mOnlineIflyEngineCallBack;
 
     // 离线讯飞
     private IRecognizeListener mIflyOfflineEngineCallBack;
-
-    // 组件对外抛出的回调
-    @Nullable
-    private IAsrRecognizeListener mOutsideCallBack;
 
     /**
      * A new client is created on each startRecognize call and replaces the last one. Stop, cancel
@@ -83,12 +80,13 @@
     }
 
     /**
-     * Returns -1 unless type 1 was created and both the engine and the internal listener exist.
-     * Otherwise it returns the value of the new client's startRecognize.
+     * Returns -1 unless type 1 was created and its engine is held. Otherwise it returns the value
+     * of the new client's startRecognize. callBack hears only the run started here, and events of
+     * an earlier run that still arrive are dropped.
      */
     public int startRecognize(Bundle request, IAsrRecognizeListener callBack) {
         int ret = -1;
-        if(mEngineType == 1 && mVivoOnlineEngine != null && mOnlineVivoEngineCallBack != null) { // 在线vivo
+        if(mEngineType == 1 && mVivoOnlineEngine != null) { // 在线vivo
             ret = vivoOnlineStartRecognize(request, callBack);
         }
 
@@ -176,11 +174,10 @@
      */
     public void destroyEngine() {
         Logit.d(TAG, "destroyEngine : " + mEngineType + mVivoOnlineEngine);
-        // Cleared first, so any engine event that still arrives finds no outside listener and is
-        // dropped by the internal listener's null checks.
-        mOutsideCallBack = null;
-        // mEngineType and the internal listener are kept, so a later createRecognizeProcess reuses
-        // that same listener.
+        // Cleared first, so any engine event that still arrives comes through a listener that is
+        // no longer current and is dropped.
+        mOnlineVivoEngineCallBack = null;
+        // mEngineType is kept, so getEngineType still reports it after the engine is gone.
         if(mEngineType == 1 && mVivoOnlineEngine != null) { // 在线vivo
             mVivoOnlineEngine.destroyEngine();
             mVivoOnlineEngine = null;
@@ -208,116 +205,122 @@
                     Logit.d(TAG, "onInitFailed : " + mEngineType + mVivoOnlineEngine);
                     asrInitListener.onFail(mEngineType, error, msg);
 
-                    // After a failed init, the engine, the internal listener and the type are
-                    // reset, so startRecognize returns -1 until createRecognizeProcess runs again.
+                    // After a failed init, the engine and the type are reset, so startRecognize
+                    // returns -1 until createRecognizeProcess runs again.
                     mVivoOnlineEngine = null;
-                    mOnlineVivoEngineCallBack = null;
                     mEngineType = -1;
                 }
             });
         } else {
             asrInitListener.onSuccess(mEngineType);
         }
-
-
-        // Built only when absent, so repeated creations keep one listener instance. Each method
-        // forwards to mOutsideCallBack only when it is non-null and adds mEngineType.
-        if(mOnlineVivoEngineCallBack == null) {
-            mOnlineVivoEngineCallBack = new com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener() {
-                @Override
-                public void onAsrResult(AsrInfo asrInfo) {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onAsrResult(mEngineType, new AsrInformation(asrInfo));
+    }
+
+    /**
+     * Builds the internal listener of one run. It forwards to callBack, adding mEngineType, only
+     * while it is the listener held in mOnlineVivoEngineCallBack.
+     */
+    private com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener newVivoOnlineListener(@Nullable final IAsrRecognizeListener callBack) {
+        return new com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener() {
+            private boolean isCurrent() {
+                return callBack != null && mOnlineVivoEngineCallBack == this;
+            }
+
+            @Override
+            public void onAsrResult(AsrInfo asrInfo) {
+                if (isCurrent()) {
+                    callBack.onAsrResult(mEngineType, new AsrInformation(asrInfo));
+                }
+            }
+
+            @Override
+            public void onNluResult(NluInfo nluInfo) {
+                if (isCurrent()) {
+                    callBack.onNluResult(mEngineType, new NluInformation(nluInfo));
+                }
+            }
+
+            @Override
+            public void onTtsResult(TtsInfo ttsInfo) {
+
+            }
+
+            @Override
+            public void onSpeechStart() {
+                if (isCurrent()) {
+                    callBack.onSpeechStart(mEngineType);
+                }
+            }
+
+            @Override
+            public void onSpeechEnd() {
+                if (isCurrent()) {
+                    callBack.onSpeechEnd(mEngineType);
+                }
+            }
+
+            @Override
+            public void onVolumeChanged(int i) {
+                if (isCurrent()) {
+                    callBack.onVolumeChanged(mEngineType, i);
+                }
+            }
+
+            @Override
+            public void onAudioProcess(byte[] buffer, int length) {
+                if (isCurrent()) {
+                    callBack.onAudioProcess(mEngineType, buffer, length);
+                }
+            }
+
+            @Override
+            public void onRecordStart() {
+                if (isCurrent()) {
+                    callBack.onRecordStart(mEngineType);
+                }
+            }
+
+            @Override
+            public void onRecordEnd() {
+                if (isCurrent()) {
+                    callBack.onRecordEnd(mEngineType);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isCurrent()) {
+                    callBack.onEnd(mEngineType);
+                }
+            }
+
+            @Override
+            public void onEvent(int what, Bundle bundle) {
+                if (isCurrent()) {
+                    // Event 5005 is reported as onSpeechStart rather than onEvent. Every other
+                    // event passes through with its Bundle.
+                    if(what == 5005) {
+                        callBack.onSpeechStart(mEngineType);
+                    }else {
+                        callBack.onEvent(mEngineType, what, bundle);
                     }
                 }
-
-                @Override
-                public void onNluResult(NluInfo nluInfo) {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onNluResult(mEngineType, new NluInformation(nluInfo));
-                    }
-                }
-
-                @Override
-                public void onTtsResult(TtsInfo ttsInfo) {
-
-                }
-
-                @Override
-                public void onSpeechStart() {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onSpeechStart(mEngineType);
-                    }
-                }
-
-                @Override
-                public void onSpeechEnd() {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onSpeechEnd(mEngineType);
-                    }
-                }
-
-                @Override
-                public void onVolumeChanged(int i) {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onVolumeChanged(mEngineType, i);
-                    }
-                }
-
-                @Override
-                public void onAudioProcess(byte[] buffer, int length) {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onAudioProcess(mEngineType, buffer, length);
-                    }
-                }
-
-                @Override
-                public void onRecordStart() {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onRecordStart(mEngineType);
-                    }
-                }
-
-                @Override
-                public void onRecordEnd() {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onRecordEnd(mEngineType);
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onEnd(mEngineType);
-                    }
-                }
-
-                @Override
-                public void onEvent(int what, Bundle bundle) {
-                    if (mOutsideCallBack != null) {
-                        // Event 5005 is reported as onSpeechStart rather than onEvent. Every other
-                        // event passes through with its Bundle.
-                        if(what == 5005) {
-                            mOutsideCallBack.onSpeechStart(mEngineType);
-                        }else {
-                            mOutsideCallBack.onEvent(mEngineType, what, bundle);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (mOutsideCallBack != null) {
-                        mOutsideCallBack.onError(mEngineType, errorCode, errorMsg);
-                    }
-                }
-            };
-        }
-    }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isCurrent()) {
+                    callBack.onError(mEngineType, errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     private int vivoOnlineStartRecognize(Bundle request, IAsrRecognizeListener callBack) {
-        // Stored before the client exists, so the shared internal listener reaches this caller
-        // from the first event. Each call replaces the previous caller.
-        mOutsideCallBack = callBack;
+        // Made current before the client exists, so this caller is reached from the first event
+        // and events of the previous run are dropped from here on.
+        com.vivo.speechsdk.core.portinglayer.service.IRecognizeListener listener = newVivoOnlineListener(callBack);
+        mOnlineVivoEngineCallBack = listener;
         VivoAsrRequest vivoAsrRequest = new VivoAsrRequest();
         // request must not be null, because both generateVivoParam and the key_inner_recorder
         // check read it directly.
@@ -328,7 +331,7 @@
             vivoAsrRequest.setDefaultAudioProvider(new DefaultAudioProvider());
         }
         // The engine is non-null here because startRecognize checked it before calling.
-        mVivoOnlineClient = mVivoOnlineEngine.newAsrClient(vivoAsrRequest, mOnlineVivoEngineCallBack);
+        mVivoOnlineClient = mVivoOnlineEngine.newAsrClient(vivoAsrRequest, listener);
         return mVivoOnlineClient.startRecognize();
     }
 
